On the dine-in screen, the remove icon on the store card does nothing when it is tapped. A customer who scanned or picked the wrong restaurant can only replace it with another one, never simply drop it.

Tapping the icon should clear the selected restaurant, its table number, the saved copy of that selection and the stored QR session id, and put the card back to its "no store" state. A removed restaurant must not come back when the customer opens the location page and returns. Scanning a code that matches no restaurant must still leave an earlier selection alone.

The cause is plain in `clickSetup`: the listener on `ivRemove` has an empty body, and its comment says that the icon only consumes the click. Suppose the selected store has `storeId` "ABC" and `tableNumber` is "12". A tap on the icon today leaves both values exactly as they are, and nothing in the preferences changes either. The control looks like a way to undo a choice, but there is no code behind it.

The core of the fix is one function that the listener calls. It replaces `dineInStoreDetails` with a fresh `StoreDetailsDataModel`, sets `tableNumber` to an empty string and redraws the card through `setPrefilledStoreDetails`. For the "ABC" store with table "12", the screen then holds an empty model and no table number, so the card should return to its placeholder. A fresh instance is better than blanking fields one by one, because a field that I forget would survive into the next selection. The comment on `dineInStoreDetails` already describes replacement by a fresh instance for a closed store, so this follows an existing habit.

Clearing memory alone is not enough, because the selection is also kept in `SharedPreferencesManager` and is probably read back when the screen is opened anew. I therefore write the empty model with `putDineInDetails`, and empty strings under "selected store sdm id", "tableNumber" and "qrSessionId". The existing code already writes an empty string to "qrSessionId" when the response carries no id, so readers should already cope with that value. I leave the meal type alone, since removing a restaurant does not mean that the customer has given up on dine-in.

A store picked on the location page arrives through the "storeData" entry in the previous back stack entry's saved state. That entry would probably be delivered again when the view is recreated, so the removed store would reappear. I remove the entry instead of setting it to null, because the observer expects a real `StoreDetailsDataModel`. It still has to be checked that no other screen depends on the entry after the customer has removed the store.

The less obvious problem is the scanned store. Both the lookup result and the QR session result come from view model `LiveData` observed with `viewLifecycleOwner`. If these are ordinary `LiveData`, a recreated view receives the last value again. Scan "ABC", remove it, visit the location page and come back: the old SUCCESS would copy "ABC" into the selection again, and the old session id would be written back to "qrSessionId".

I considered resetting those `LiveData` objects after each result, but that would mean changing the view models or relying on their getters returning a mutable type. It would also change redelivery for customers who never touch the icon. Two flags on the fragment are narrower. Removal sets both `ignoreStoreResponse` and `ignoreQrSessionResponse`, `getStoreDetails` resets the first just before it starts a lookup, and `createQrSession` resets the second just before it requests a session.

One shared flag would be simpler, but it goes wrong in one sequence. If the customer removes "ABC" and then scans a code that matches nothing, the new lookup would lift the shared flag although no new session was requested. The old session id could then be saved again on the next recreation. With separate flags, the session result stays ignored until a session is really requested. The same flag covers a session response that is still on its way when the icon is tapped, so an id such as "S1" arriving late is no longer saved.

The ignored case must not skip the rest of the SUCCESS handling, because a result that arrives late still has a progress dialog to hide. In the lookup observer I therefore add a leading branch to the existing `if` instead of returning early. In the session observer, only the write to "qrSessionId" depends on the flag, and the dialog is hidden before it.

The branch for a lookup with no match calls `mBinding.ivRemove.performClick()`. That call is harmless while the listener is empty, but with a working listener a mistyped or foreign code would erase a good selection along with its saved copy. I drop the call, so that branch shows its support message and leaves the selection alone, as it does now.

One limit remains. The flags live on the fragment, so a configuration change that recreates the fragment but keeps the view models would lose them; whether the activity allows such a change has to be checked. Tests should pin down that removal empties the model, the table number and the four preference entries, and that the old lookup and session results have no effect after the view is recreated. They should also show that a new scan after a removal is accepted and its session id saved, and that an unmatched scan keeps the earlier store.

@@ -71,7 +71,7 @@
     /**
      * The currently selected store. It starts empty, and an empty restaurantNameEng makes
      * setPrefilledStoreDetails show the placeholder. It is replaced by a fresh instance when a
-     * scanned store is closed or its dine-in service is off.
+     * scanned store is closed, its dine-in service is off or the user removes the store.
      */
     private var dineInStoreDetails: StoreDetailsDataModel = StoreDetailsDataModel()
     private val dineInViewModel: DineInViewModel by viewModels()
@@ -88,9 +88,19 @@
     private var isNotInitialLoaded: Boolean = true
     /**
      * Shown on the store card only when the store allows table booking; cleared whenever a store
-     * arrives through getDataOnPopBack.
+     * arrives through getDataOnPopBack or the user removes the store.
      */
     private var tableNumber: String = ""
+    /**
+     * Set when the user removes the store and reset by the next lookup. A recreated view can
+     * receive the last lookup result again, which would otherwise bring the removed store back.
+     */
+    private var ignoreStoreResponse: Boolean = false
+    /**
+     * The same guard for the QR session result. It is separate because a lookup that finds no
+     * store never requests a new session, so the old session id must stay ignored.
+     */
+    private var ignoreQrSessionResponse: Boolean = false
     private val orderViewModel by viewModels<OrderViewModel>()
     private val cartViewModel by viewModels<CartViewModel>()
 
@@ -159,17 +169,39 @@
                 // clicks this view again, coming back here with the permission held.
                 if (checkCameraPermission()) launchScanner() else requestPermission()
             }
-            // The remove icon only consumes the click
             ivRemove.setOnClickListener {
-            }
-        }
+                removeSelectedStore()
+            }
+        }
+    }
+
+    /**
+     * Forgets the selected store everywhere it could be restored from: the fields of this screen,
+     * the storeData entry that getDataOnPopBack observes and the saved preferences. Results of
+     * requests made before the removal are ignored from here on. The card is then redrawn and
+     * shows the placeholder. The selected meal type is kept.
+     */
+    private fun removeSelectedStore() {
+        ignoreStoreResponse = true
+        ignoreQrSessionResponse = true
+        // The entry is removed rather than set to null, because its observer expects a store.
+        findNavController().previousBackStackEntry?.savedStateHandle
+            ?.remove<StoreDetailsDataModel>("storeData")
+        dineInStoreDetails = StoreDetailsDataModel()
+        tableNumber = ""
+        SharedPreferencesManager.putDineInDetails(dineInStoreDetails)
+        SharedPreferencesManager.put("selected store sdm id", "")
+        SharedPreferencesManager.put("tableNumber", tableNumber)
+        SharedPreferencesManager.put("qrSessionId", "")
+        setPrefilledStoreDetails()
     }
 
     /**
      * Opens a dine-in QR session for a store that passed the hours check. The requester type is
      * user when an access token is stored and guest otherwise. Name and userId are sent as null
      * rather than as empty strings when unset. The QR session observer stores the response as
-     * qrSessionId. Without a network connection, only a toast is shown.
+     * qrSessionId, unless the store has been removed by then. Without a network connection, only
+     * a toast is shown.
      */
     private fun createQrSession(storeId: String, storeName: String) {
         if (AppUtils.isNetworkAvailable(requireContext())) {
@@ -181,6 +213,7 @@
                 if (!TextUtils.isEmpty(SharedPreferencesManager.getString("userId"))) SharedPreferencesManager.getString(
                     "userId"
                 ) else null
+            ignoreQrSessionResponse = false
             cartViewModel.createQrSession(
                 if (!TextUtils.isEmpty(SharedPreferencesManager.getString("accessToken"))) "user" else "guest",
                 accessUserId,
@@ -253,6 +286,7 @@
      * through the SetUpLocationViewModel observer.
      */
     private fun getStoreDetails(storeId: String) {
+        ignoreStoreResponse = false
         setupLocationViewModel.getSetUpLocationOnSearchList(
             "",
             "dinein",
@@ -465,7 +499,10 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     // Only the first matching store is used; no match shows a support message.
-                    if ((it.data?.data?.size ?: 0) > 0) {
+                    if (ignoreStoreResponse) {
+                        // The lookup was made before the user removed the store, so its result
+                        // must not select that store again.
+                    } else if ((it.data?.data?.size ?: 0) > 0) {
                         val store = it.data?.data?.get(0) ?: StoreDetailsDataModel()
                         // Fields are copied one by one onto the existing object, so any field not
                         // listed here keeps its previous value.
@@ -534,7 +571,7 @@
                         showCustomToast(
                             ResourceUtil.getInstance().getString(R.string.serviceNotAvailableContactSupport)
                         )
-                        mBinding.ivRemove.performClick()
+                        // An earlier selection is kept; only the remove icon clears it.
                     }
                     requireActivity().apply {
                         if (javaClass.simpleName == "PreLoginBaseActivity") hideProgressDialog2(1, "") else hideProgressDialog(1, "")
@@ -719,8 +756,10 @@
                         if (javaClass.simpleName == "PreLoginBaseActivity") hideProgressDialog2(1, "") else hideProgressDialog(1, "")
                     }
                     // Stores the returned session id; an absent id is saved as an empty string,
-                    // which replaces any earlier id.
-                    SharedPreferencesManager.put("qrSessionId", it.data?.data?._id ?: "")
+                    // which replaces any earlier id. A session of a removed store is not stored.
+                    if (!ignoreQrSessionResponse) {
+                        SharedPreferencesManager.put("qrSessionId", it.data?.data?._id ?: "")
+                    }
                 }
 
                 Status.ERROR -> {
